The message-hub and collection tests leave several behaviours unpinned. The hub test never checks that a publisher request ignores other publishers, that a hashtag follower hears only its own hashtags, that removing one follower leaves the others, or that a follower can follow again after unsubscribing. The collection check never reads an element's data, never uses the row-reading initializer and never looks at the #DELETED payload. The singleton test checks only the hashtag of its last event. The builder test does not cover a late service publishing or a question nobody answers. These cases should be covered.

The test class drives the hub, the owned collections and the builder through recorder services that keep every message they hear. The hub test is one long scenario: a publisher, a thrower, and two followers. It shows delivery by hashtag and by publisher, that a throwing follower does not block the rest, and unsubscribing. What it does not show is as telling as what it does. Only one service ever publishes, so the publisher request built with a null hashtag and the id "publisher" is never given a chance to misroute a message from someone else. Every follower follows the same single hashtag, so nothing shows that a follower of #news is spared #weather.

Unsubscribing is also shown only in one direction. The scenario removes first from #news and removes the publisher request in the same step, then checks that second's count is 4. That count proves second still hears #news by hashtag, but it mixes two removals. It says nothing about whether a follower who unsubscribed can follow the same hashtag again and be heard once more. A hub that left a tombstone in place or kept the old entry around would pass today.

Rather than stretching that scenario further, I want two small focused tests next to it, so each failure names one rule. The first starts a publisher, another service called other, and a listener. It subscribes the listener to "publisher" through a publisher request with a null hashtag, the same shape the existing test builds. If other publishes "#news" with "from other", the listener must hear nothing. If publisher then publishes "#news" with "from publisher" and "#weather" with "rain", the listener hears both, in order, with payloads ["from publisher", "rain"] and hashtags ["#news", "#weather"]. The current lines never make that claim, because no second publisher exists.

The second new test has a news follower of #news and a service called both that follows #news and #weather. After "rain" on #weather and "one" on #news, news has payloads ["one"] and both has hashtags ["#weather", "#news"]. Then news is unsubscribed from #news with a ListenRequest that carries only the hashtag and the follower, the same form the existing test uses for first. After "two" on #news, news still has ["one"] while both has ["rain", "one", "two"]. That pins that removing one follower touches only that follower. Finally news follows #news again, "three" is published, and news has ["one", "three"].

To keep those assertions short, Recorder gets a payloads helper beside hashtags. Payload types are not fixed by anything the tests rely on. The existing checks compare payloads with a String, an Item and a List. So the helper maps with an explicit Object type argument and returns a List of Object. assertEquals against a List of String still works, because list equality compares elements and ignores the declared type.

In the existing hub scenario I add one assertion: the message first hears carries "publisher" as its publisher id. The builder test already checks getPublisherId on a returned message. It never checks it on a delivered one, and a hub that rebuilt messages for followers could lose it.

The collection check is shared by the hash map and the list. It exercises existence, saving, ids and events, but Item's name field is never set or read. Its initializeFromStrings method, the only code Item has, is never called. I set name to "first" before the first save and read it back through atId after the second save. atId already returns the same instance there, so this is a cheap guard that nothing replaces or reinitializes the element on save. Separately, after the unknown-id case, I build an element with create().initializeFromStrings over a one-cell iterator. The name must be "filled". It saves, comes back from atId as the same instance, and is deleted again.

That extra element emits its own #CREATED and #DELETED events. The check clears events.heard right after known.save() and before the saveAll assertions, so those later assertions are unaffected. The first event assertion, the list ["#CREATED", "#UPDATED", "#DELETED"], is taken before the filled element exists, so it is also safe.

The check also says the event carries the element itself, but it only looks at event 0. I add that event 2, the #DELETED one, carries the same item. Deleting is where a collection might plausibly publish an id or a copy instead of the element. This assertion sits right after the existing #CREATED payload check, before the unknown-id block.

The singleton test today calls save once and reads the last hashtag. That does not separate "a singleton's save is #UPDATED" from "a second save is #UPDATED", which is already true of collection elements. I clear the recorder, save the same Settings twice, and require ["#UPDATED", "#UPDATED"]. That shows even the first save of a singleton is never announced as #CREATED. I also require the first event's payload to be that same Settings instance, matching the rule the collection check states for elements. The comment is updated to match.

The builder test proves a late service starts, exists and is started at once. It never shows that the late service can take part in messaging. After the existing late assertions, one follows "#late" and late publishes "hello". one then has payloads ["hello"], and its message names "late" as publisher. late's owner is the container, just as the test already checks for two. This must come before the #ask exchange. one publishes #ask but never follows it, so its heard list stays ["hello"].

At the end of that test, one publishes "#silence" with "anyone?". Nobody follows that hashtag. The returned message should have a null response and the original payload. Today only the answered case is covered, and a hub that filled in a default response, or returned nothing for an unheard hashtag, would slip through. The cast to Serializable matches how the existing ask call passes its payload.

The header comment lists what each test checks, so it gains sentences for the two new hub tests and the extra builder cases. Nothing existing is dropped or loosened. Every earlier assertion except the singleton's last-hashtag check stays and keeps its order, and the new ones only add constraints. All calls are ones the file already makes: subscribe, follow, publish, the ListenRequest constructor, unsubscribeHashtag, subscribePublisher, atId, create, save, delete, exists, getOwner, getPayload, getPublisherId and getResponse. The only new calls are initializeFromStrings, which the file defines, the new payloads helper, JUnit's assertNull, and the standard iterator.

@@ -2,8 +2,11 @@
  * Tests the message hub, owned collections and the builder through recorder services in one
  * container. The hub test checks delivery by hashtag and by publisher, that one failing follower
  * does not stop the others, and unsubscribing. The collection tests run the same checks on a hash
- * map and on a list, following the events each change publishes. The builder test checks start
- * order, a service added after start, and a follower's response read from the returned message.
+ * map and on a list, following the events each change publishes, the element's own data and the
+ * payloads of every event. Two further hub tests check that a publisher request ignores other
+ * publishers, and that hashtag followers hear only their hashtags and can follow again after
+ * unsubscribing. The builder test checks start order, a service added after start taking part in
+ * messaging, a follower's response read from the returned message, and a question nobody answers.
  */
 package com.melsatix.mission.base.microservice;
 
@@ -58,6 +61,10 @@
 
         List<String> hashtags() {
             return heard.stream().map(IMessage::getHashtag).toList();
+        }
+
+        List<Object> payloads() {
+            return heard.stream().<Object>map(IMessage::getPayload).toList();
         }
     }
 
@@ -101,6 +108,8 @@
 
         publisher.publish("#news", "one");
         assertEquals(List.of("#news"), first.hashtags());
+        // A delivered message keeps the id of the service that published it.
+        assertEquals("publisher", first.heard.get(0).getPublisherId());
         // second hears #news twice: once as a hashtag follower, then as a publisher follower.
         assertEquals(List.of("#news", "#news"), second.hashtags(), "by hashtag, then by publisher");
         publisher.publish("#other", "two");
@@ -120,6 +129,52 @@
     }
 
     @Test
+    void publisherRequestIgnoresOtherPublishers() throws Exception {
+        Recorder publisher = new Recorder("publisher", log), other = new Recorder("other", log),
+                listener = new Recorder("listener", log);
+        OwningContainer container = new Builder().withService(publisher).withService(other)
+                .withService(listener).start();
+        ListenRequest<IMessage> byPublisher = new ListenRequest<>(null, "publisher", listener, listener.heard::add);
+        container.getMessageHub().subscribePublisher(byPublisher);
+
+        // The same hashtag from another service does not match a request for publisher.
+        other.publish("#news", "from other");
+        assertTrue(listener.heard.isEmpty());
+        // Every hashtag from publisher matches, in the order published.
+        publisher.publish("#news", "from publisher");
+        publisher.publish("#weather", "rain");
+        assertEquals(List.of("from publisher", "rain"), listener.payloads());
+        assertEquals(List.of("#news", "#weather"), listener.hashtags());
+    }
+
+    @Test
+    void hashtagFollowersHearOnlyTheirHashtagsAndCanFollowAgain() throws Exception {
+        Recorder publisher = new Recorder("publisher", log), news = new Recorder("news", log),
+                both = new Recorder("both", log);
+        OwningContainer container = new Builder().withService(publisher).withService(news)
+                .withService(both).start();
+        news.follow("#news");
+        both.follow("#news");
+        both.follow("#weather");
+
+        publisher.publish("#weather", "rain");
+        publisher.publish("#news", "one");
+        assertEquals(List.of("one"), news.payloads());
+        assertEquals(List.of("#weather", "#news"), both.hashtags());
+
+        // Unsubscribing news from #news leaves the other follower of #news in place.
+        container.getMessageHub().unsubscribeHashtag(new ListenRequest<>("#news", null, news, null));
+        publisher.publish("#news", "two");
+        assertEquals(List.of("one"), news.payloads());
+        assertEquals(List.of("rain", "one", "two"), both.payloads());
+
+        // Following again after unsubscribing delivers once more.
+        news.follow("#news");
+        publisher.publish("#news", "three");
+        assertEquals(List.of("one", "three"), news.payloads());
+    }
+
+    @Test
     void ownedCollectionsAnnounceTheirChanges() throws Exception {
         Recorder events = new Recorder("events", log);
         OwningContainer container = new Builder().withService(events).start();
@@ -129,9 +184,14 @@
         OwnedList<Item, OwningContainer> list = new OwnedList<>(Item.class, container);
         checkCollection(container, events, list, list::saveAll, list::deleteAll);
 
-        new Settings(container).save();
-        // A singleton's save is announced as #UPDATED.
-        assertEquals("#UPDATED", events.heard.get(events.heard.size() - 1).getHashtag());
+        events.heard.clear();
+        Settings settings = new Settings(container);
+        settings.save();
+        settings.save();
+        // A singleton's save is announced as #UPDATED, even the first one, and carries the
+        // singleton itself.
+        assertEquals(List.of("#UPDATED", "#UPDATED"), events.hashtags());
+        assertSame(settings, events.heard.get(0).getPayload());
     }
 
     void checkCollection(OwningContainer container, Recorder events, IOwnedCollection<Item, OwningContainer> collection,
@@ -140,6 +200,7 @@
         // create gives an element that does not exist until it is saved.
         Item item = collection.create();
         assertFalse(item.exists());
+        item.name = "first";
         item.save();
         assertTrue(item.exists());
         assertTrue(item.hasBeenSaved());
@@ -147,16 +208,28 @@
         // A second save of the same element is announced as #UPDATED, not #CREATED.
         item.save();
         assertSame(item, collection.atId(item.getId()));
+        // Saving keeps the element's data.
+        assertEquals("first", collection.atId(item.getId()).name);
         item.delete();
         assertFalse(item.exists());
         assertEquals(List.of("#CREATED", "#UPDATED", "#DELETED"), events.hashtags());
         // The event carries the element itself.
         assertSame(item, events.heard.get(0).getPayload());
+        // The #DELETED event carries the same element, not a copy or its id.
+        assertSame(item, events.heard.get(2).getPayload());
 
         // An unknown id gives a new, unsaved element with that id rather than null.
         Item unknown = collection.atId("unknown");
         assertEquals("unknown", unknown.getId());
         assertFalse(unknown.exists());
+
+        // Cells read from a row fill the element's fields; the element then saves like any other.
+        Item filled = collection.create().initializeFromStrings(List.of("filled").iterator());
+        assertEquals("filled", filled.name);
+        filled.save();
+        assertSame(filled, collection.atId(filled.getId()));
+        filled.delete();
+        assertFalse(filled.exists());
 
         Item known = collection.create();
         known.save();
@@ -188,6 +261,12 @@
         container.addService(late);
         assertEquals("start late", log.get(2));
         assertTrue(late.exists());
+        assertSame(container, late.getOwner());
+        // A late service publishes to followers like the services started with the builder.
+        one.follow("#late");
+        late.publish("#late", "hello");
+        assertEquals(List.of("hello"), one.payloads());
+        assertEquals("late", one.heard.get(0).getPublisherId());
 
         // The answer is written into the message, and publish returns that same message to the
         // asker.
@@ -196,5 +275,10 @@
         assertEquals("answer to question", asked.getResponse());
         // The publisher id is the service's own id.
         assertEquals("one", asked.getPublisherId());
+
+        // Nobody follows #silence, so the returned message keeps its payload and has no response.
+        IMessage unanswered = one.publish("#silence", (Serializable) "anyone?");
+        assertNull(unanswered.getResponse());
+        assertEquals("anyone?", unanswered.getPayload());
     }
 }
